Binding theme colors to an issue item means calling a single method with eleven positional view arguments. Three TextViews come first in a row, then two plain Views. If a caller swaps title and description, or detailBackground and background, it still compiles, and the theme colors silently land on the wrong views. Callers also have to pass null for every part their layout lacks. We want a way to hand over the views by name, leaving out the ones a layout does not have. The existing positional call must keep working unchanged.

Today the public entry point is the eleven-argument bind. It takes the keys, the ColorManager and then nine views: title, publicationName and description as TextView, then detailBackground and background as plain View, then the price, action, preview and toc views. It walks them in a fixed order through the private bindX helpers. Each helper asks ThemeColorKeys for a key and forwards a positive key with a non-null view to ColorManager.bindColor.

The weakness is in the signature, not in the coloring. The first three view parameters have the same static type, and so do the next two. Java checks only types, so any permutation within those groups compiles without a warning. At runtime nothing fails either. Every view is a legal target for applyTextId or applyViewId, and the colors just go to the wrong place.

Take a caller that passes publicationName where title belongs and title where publicationName belongs. With the present lines, bindTitle gives the publication-name view both keys.titleTintKey() through applyTextId and keys.titleBackgroundKey() through applyViewId. bindPublicationName then gives the real title keys.publicationNameTintKey(). So the publication name gets the title's tint and the title background, and the title gets only a tint. Swapping detailBackground and background gives each view the other's key from detailBackgroundKey and backgroundKey. A swap of the two plain Views like this is easy to miss when reading the call site.

The doc comment already invites leaving parts out: any view may be null and that view is then left unchanged. With positional arguments that means a row of nulls at the call site, which is exactly where a miscount between "null" and a real view happens. The resolver that drives this binder calls the positional bind with a theme object as its first argument. It probably lists all nine views in one long argument list, so it has this exposure today.

I want callers to name each view as they hand it over. The smallest shape that does this is a small holder nested in the binder, with one chained setter per view. The setter names match the existing parameter names, title, publicationName, description, detailBackground, background, price, action, preview and tocButton, so the holder reads like the parameter list. A view that is never set stays null. That keeps the existing rule that a null view is skipped, with no new case to handle.

I also considered replacing the positional bind with the holder outright. That would break the resolver, which rightly calls the eleven-argument form today and must keep compiling and getting the same coloring. So the positional method stays as it is, body and all. The new overload takes the keys, the ColorManager and the holder, and forwards the holder's fields to the positional bind in parameter order. That way there is one coloring path. The order of bindColor calls, including the action button getting its background before its tint, cannot drift between the two entry points.

I looked at the reverse arrangement too: the positional bind builds a holder and delegates to a holder-based body. It works, but it rewrites a body that has nothing wrong with it, and it gains nothing over forwarding. The direction I chose leaves the existing nine helper calls exactly as they are.

Overload resolution is unambiguous. The new bind has three parameters and the old one has eleven, so no existing call can change target. The holder's setters keep the declared types of the old parameters: TextView for the three text views, View for the two backgrounds, and the specific ProductPriceTextView, ProductActionButton, IssuePreviewTextView and ImageView for the rest. This matters because, as the comment on applyTextId says, the declared type picks the bindColor overload at compile time. Forwarding fields of those same types into the positional bind leaves every overload choice as it is now.

Edge cases. An empty holder passed to the new bind calls the positional bind with nine nulls. Every applyXId then sees a null view and does nothing, so the result is the same as passing nulls positionally. Setting the same view twice keeps the last value, which is the obvious meaning of a setter. Passing a null holder is a caller error: reading its fields throws a NullPointerException. I am not adding a special case for it, because "a holder with no views" already covers "bind nothing". Keys of zero or less are still filtered in the apply helpers, whichever entry point is used.

With the holder, the swapped example becomes new IssueViews().title(titleView).publicationName(nameView). A mix-up would now have to be written out as title(nameView), which is visible when reading the code. The title view receives titleTintKey and titleBackgroundKey, and the name view receives publicationNameTintKey, as intended. A holder with only background(itemRoot) and price(priceView) set makes three possible bindColor calls at most. Those are backgroundKey on the root, then priceTintKey as text and priceBackgroundKey as a view on the price, each only when its key is positive. Nothing else is touched.

The file header and the doc comment on the positional bind describe a single positional entry point, so both get a sentence pointing to the named form. The existing statements about order and null handling stay true, so they stay as written. The holder gets its own short doc comment saying that unset views stay null and are skipped. A test should use a mock ColorManager and pin several things down. Binding through a fully populated holder must produce the same bindColor calls, in the same order and with the same overloads, as the positional call with the same views. An unset view must receive no call. The action button must still receive its background key before its tint key.

@@ -2,7 +2,9 @@
  * Applies theme colors to the views of an issue item. bind walks the views in a fixed order and
  * asks ThemeColorKeys for one or two color keys per view. Each positive key paired with a non-null
  * view goes to ColorManager. The title, the price and the action button take both a text tint and
- * a background, so each gets two separate bindColor calls.
+ * a background, so each gets two separate bindColor calls. Callers may also collect the views by
+ * name in an IssueViews holder and pass that instead, so that views of the same type cannot be
+ * swapped by position.
  */
 package com.ralsavia.paperlitsp.issueview;
 
@@ -19,7 +21,8 @@
 
     /**
      * Any view argument may be null and any key may be 0 or negative; either case leaves that view
-     * unchanged, so a layout or theme can leave parts out.
+     * unchanged, so a layout or theme can leave parts out. The overload taking an IssueViews holder
+     * forwards here and avoids passing several views of the same type by position.
      */
     public void bind(ThemeColorKeys keys,
                      ColorManager colorManager,
@@ -41,6 +44,17 @@
         bindAction(colorManager, keys, action);
         bindPreview(colorManager, keys, preview);
         bindTocButton(colorManager, keys, tocButton);
+    }
+
+    /**
+     * Same as the positional bind, with every view named through the holder. Views that were never
+     * set are null and therefore left unchanged.
+     */
+    public void bind(ThemeColorKeys keys, ColorManager colorManager, IssueViews views) {
+        bind(keys, colorManager,
+                views.title, views.publicationName, views.description,
+                views.detailBackground, views.background,
+                views.price, views.action, views.preview, views.tocButton);
     }
 
     private void bindTitle(ColorManager colorManager, ThemeColorKeys keys, TextView title) {
@@ -111,4 +125,65 @@
             colorManager.bindColor(id, image);
         }
     }
+
+    /**
+     * The views of one issue item, each set by name. Every setter returns this holder so the calls
+     * can be chained; a view that is never set stays null and bind skips it.
+     */
+    public static final class IssueViews {
+        private TextView title;
+        private TextView publicationName;
+        private TextView description;
+        private View detailBackground;
+        private View background;
+        private ProductPriceTextView price;
+        private ProductActionButton action;
+        private IssuePreviewTextView preview;
+        private ImageView tocButton;
+
+        public IssueViews title(TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        public IssueViews publicationName(TextView publicationName) {
+            this.publicationName = publicationName;
+            return this;
+        }
+
+        public IssueViews description(TextView description) {
+            this.description = description;
+            return this;
+        }
+
+        public IssueViews detailBackground(View detailBackground) {
+            this.detailBackground = detailBackground;
+            return this;
+        }
+
+        public IssueViews background(View background) {
+            this.background = background;
+            return this;
+        }
+
+        public IssueViews price(ProductPriceTextView price) {
+            this.price = price;
+            return this;
+        }
+
+        public IssueViews action(ProductActionButton action) {
+            this.action = action;
+            return this;
+        }
+
+        public IssueViews preview(IssuePreviewTextView preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public IssueViews tocButton(ImageView tocButton) {
+            this.tocButton = tocButton;
+            return this;
+        }
+    }
 }
